The dialog's bottom row only offers a negative and a positive button. Screens that need a third choice, such as "later" or "skip" next to cancel and confirm, have to build their own row inside the content area, which looks different from every other dialog. The row's visibility is also wrong: giving a button an empty or null text hides that button but still shows the row, so a dialog can end up with an empty padded strip at the bottom. The row should offer a middle button, and it should show only while at least one of its buttons is visible.

Right now the frame builds a button row with two children, `negativeButton` and then `positiveButton`, each added by `addRowButton` with zero width and weight 1. The row starts `GONE`, and the class comment promises buttons "that appear once given a text". That promise holds for the buttons but not for the row. `setupButton` sets the button to `GONE` when `TextUtils.isEmpty(text)` is true and to `VISIBLE` otherwise, and then always calls `buttonRow.setVisibility(View.VISIBLE)`. The comment above it even admits that "the row below is still made visible".

So the row's visibility depends on whether a setter has ever been called, not on whether anything in it is showing. Once a setter runs, the row stays visible for good. No path in the class sets it back to `GONE`.

Here is the concrete case. Take a dialog that calls `setNegativeButton("", null)` and nothing else. Under the present lines, the negative button is `GONE`, the positive button was never touched and stays `GONE`, and the row is `VISIBLE`. The row has `padding` on all four sides, which is 16 dp, for example 48 px at density 3.0. So the dialog ends with a blank band of 32 dp: 16 dp on top and 16 dp below, around children that take no space.

A second case: `setPositiveButton("OK", l)` followed later by `setPositiveButton(null, null)`, because the screen decides it no longer wants a confirm action. The button disappears, but the strip stays. Hiding a button by clearing its text is exactly what the code already offers, so this is a real gap and not a misuse.

The other half of the need is a third button. Android's own alert dialogs have negative, neutral and positive slots. This dialog has only two, so a three-way choice means hand-building buttons inside `getContentLayout()`. Those buttons would miss the row's padding and the shared dismiss-on-null-listener behaviour. The row already spreads its children evenly by weight, so a third child fits without any new layout code. If it is created by `addRowButton` between the other two, the row splits into thirds when all three show. It splits into halves when any two show, and a lone button still fills the row. `GONE` children take no share of the weight, so the two-button layout that existing dialogs get today is unchanged.

I am putting the neutral button in the middle, created after `negativeButton` and before `positiveButton`. The existing comment says the order of the `addRowButton` calls fixes the layout, negative on the left and positive on the right. Keeping those two at the ends means no current dialog's buttons move, and the middle slot matches the usual convention. I will extend that comment to mention the middle button instead of leaving it describing only two.

The new public setter follows the same shape as the other two. It calls `ensureFrame()`, which keeps the rule from the header comment that every public method builds the frame first so buttons can be configured before `show()`. Then it delegates to `setupButton` with the neutral button. So a null listener dismisses, a given listener is called without dismissing, and an empty text hides the button, all exactly as for the other two. I do not want a separate code path for the third button, because the whole point is that the three behave alike.

For the row's visibility, I considered keeping the unconditional `VISIBLE` and making only the empty-text case special, for instance by skipping the call when the text is empty. That fails the second example: a button that was visible and is then cleared would leave the row showing. The only correct rule is to derive the row's state from its buttons after every change.

So `setupButton` will end by calling a small private helper. The helper checks whether any of `negativeButton`, `neutralButton` or `positiveButton` is `VISIBLE`, and sets the row to `VISIBLE` or `GONE` to match. Naming the three fields directly is clearer than looping over `buttonRow`'s children. It also doesn't depend on the row never gaining another kind of child, and three fields are few enough to list.

With that in place, both examples come out right. In the first, after `setNegativeButton("", null)`, all three buttons are `GONE`, so the row is `GONE` and the 32 dp band is gone. In the second, after `setPositiveButton("OK", l)` the row is `VISIBLE`. After the later `setPositiveButton(null, null)` nothing is visible, so the row returns to `GONE`, the same state as a freshly built frame.

A dialog that sets real texts, like the date picker dialog with its cancel and confirm strings, sees no difference. At least one button is visible, so the row is visible, just as before. For a caller that passes an empty string and relied on the blank strip as spacing, the strip goes away. That is the difference the task asks for, so it is acceptable. Callers that build their texts from string resources probably never pass empty text anyway.

Ordering matters in `setupButton`. The button's own visibility must be set before the helper runs, so the helper sees the new state. I will keep `button.setVisibility(...)` where it is and call the helper last, in the slot where the unconditional `VISIBLE` sits today. The comment above the visibility line becomes false, so I will rewrite it to say the row follows the buttons. The comment in `ensureFrame` that says the row is "hidden until setupButton runs" is also no longer exact, since the row can be hidden again later. I will reword it, along with the `addRowButton` comment that talks about "both buttons". The class Javadoc should mention the neutral button and the row's new rule.

There are a few edge cases. First, the helper reads three fields that `ensureFrame` always sets in one pass, and `setupButton` is only reached through public setters that call `ensureFrame()` first, so the fields are non-null there. Second, `setShowHeader` and `setCloseVisible` touch only the header, so they stay independent of the row. Third, nothing else in the class makes row buttons visible, so recomputing only in `setupButton` is enough.

A test should pin down the cases above. A new dialog has the row `GONE`. Setting one text shows the row. Setting an empty or null text as the only button leaves it `GONE`. Clearing the last visible button hides it again. With all three set, the children appear in the order negative, neutral, positive. The neutral button with a null listener dismisses, and with a listener it calls the listener and leaves the dialog showing.

@@ -23,7 +23,8 @@
 
 /**
  * Framed dialog: a header with title and close button, the content layout, and a bottom row with
- * negative and positive buttons that appear once given a text.
+ * negative, neutral and positive buttons that appear once given a text. The row itself shows only
+ * while at least one of its buttons does.
  */
 public class CustomDialog extends BaseDialog {
 
@@ -34,6 +35,7 @@
     private FrameLayout contentLayout;
     private LinearLayout buttonRow;
     private ColorFiltButton negativeButton;
+    private ColorFiltButton neutralButton;
     private ColorFiltButton positiveButton;
 
     public CustomDialog(BaseActivity activity) {
@@ -92,11 +94,13 @@
 
         buttonRow = new LinearLayout(getContext());
         buttonRow.setPadding(padding, padding, padding, padding);
-        // Hidden until setupButton runs, so a dialog without buttons has no empty padded strip at
-        // the bottom.
+        // Hidden until a button gets a text, so a dialog without buttons has no empty padded strip
+        // at the bottom; updateButtonRow keeps it in step with the buttons afterwards.
         buttonRow.setVisibility(View.GONE);
+        // The order of these calls fixes the layout: negative on the left, neutral in the middle,
+        // positive on the right.
         negativeButton = addRowButton();
-        // The order of these calls fixes the layout: negative on the left, positive on the right.
+        neutralButton = addRowButton();
         positiveButton = addRowButton();
         frame.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -106,7 +110,8 @@
     private ColorFiltButton addRowButton() {
         ColorFiltButton button = new ColorFiltButton(getContext());
         button.setVisibility(View.GONE);
-        // Equal weights split the row when both buttons show; a lone visible button fills it.
+        // Equal weights split the row evenly among the visible buttons (halves for two, thirds for
+        // three); a lone visible button fills it. Gone buttons take no share.
         buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
@@ -158,11 +163,21 @@
     }
 
     /**
+     * Sets the middle button, shown between the negative and positive ones. Like them, it shows
+     * once given a text, and a null listener makes it just close the dialog.
+     */
+    public void setNeutralButton(String text, View.OnClickListener listener) {
+        ensureFrame();
+        setupButton(neutralButton, text, listener);
+    }
+
+    /**
      * A button with text shows; a null listener just closes the dialog.
      */
     private void setupButton(ColorFiltButton button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        // A null or empty text hides the button, yet the row below is still made visible.
+        // A null or empty text hides the button; the row below then follows whichever buttons
+        // remain visible.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(v -> {
             if (listener != null) {
@@ -173,6 +188,17 @@
                 dismiss();
             }
         });
-        buttonRow.setVisibility(View.VISIBLE);
+        updateButtonRow();
+    }
+
+    /**
+     * Shows the button row while at least one of its buttons is visible and hides it otherwise,
+     * so clearing every button's text removes the padded strip again.
+     */
+    private void updateButtonRow() {
+        boolean anyVisible = negativeButton.getVisibility() == View.VISIBLE
+                || neutralButton.getVisibility() == View.VISIBLE
+                || positiveButton.getVisibility() == View.VISIBLE;
+        buttonRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 }
